The "my cards" list can only return every card a user owns in a domain. A client that wants just the cards still being processed, or just the returned ones, has to fetch every page and filter the rows itself, which breaks the record and page counts. The list should optionally be limited to one or more status codes, with the counts reflecting that filter. Clients also need to get the known status codes and their display names from the service instead of hard-coding them. Existing calls without a status must behave exactly as they do now.

Today getMyEzCardList builds its HQL where clause from two parsed numbers only. It uses po.domainId and po.ezCardUserId, then orders by po.ezCardId descending. The status code is read back as column 7 of each row and turned into a label, but nothing lets a caller restrict the query by it. Every status the class knows (returned, cancelled, in progress, finished, ordered) comes back mixed in one paged list.

That matters because paging happens in the query, through Page with setPageSize and setcurrentPage. A client can filter the rows of one page, but then a page of 15 might show 3 cards while page.getRecordCount() and page.getPageCount() still describe the unfiltered set. The only correct place to filter is the where clause, so the counts and the page slicing agree with what the user asked for.

The second gap is the status labels. The mapping from "-2", "-1", "0", "1" and "2" to their names is an if/else chain inside the row loop. A client that wants to offer a status filter has no way to learn the valid codes or names except by copying that chain. I want the mapping to live in one table in the class. The row loop reads its label from the table, and a new public method returns the same table as a list of code/name pairs. That way the filter choices and the labels in the list cannot drift apart.

The existing caller passes four arguments: userId, pageOffset, pageSize and domainId. That call has to keep compiling and return the same thing. So the four-argument getMyEzCardList stays. Its body becomes a single call to a new five-argument version with a null status, and the old body moves into the new version. A null status means no filter, so the old path builds exactly the same where clause as before.

For the status argument I accept a comma-separated list rather than a single code. "Still open" is naturally more than one code, for example in progress plus ordered. An HQL "in" clause costs no more than an equality test. Blank pieces are skipped. If the whole argument is null, empty or the literal text "null", there is no filter; the file's own isEmpty already treats those three the same way, and pageSize gets similar treatment. If every piece is blank, as in ",,", the filter is also dropped rather than producing an empty "in ()" that would be invalid HQL.

Each piece is trimmed and passed through Integer.parseInt before it enters the query text. That matches how the method already treats domainId and userId with Long.parseLong. Non-numeric input throws NumberFormatException to the caller, just as a bad userId does today. It also normalises the text, so " -02" becomes -2. The stored status is a String (saveEzCardForm sets it from "0"), so each code goes into the clause quoted, as '-2'.

I considered checking each code against the table and rejecting unknown ones. I decided against it. A numeric code outside -2 to 2 simply matches no rows, which is an honest answer. Rejecting it would add a second failure mode that the rest of the method does not have. The label lookup keeps the behaviour the existing comment describes: a code outside the table gives an empty name. That comment stays true as written.

The where clause is currently one chained append that ends in the order by. I split it so the status condition goes between the user condition and the order by. The domain and user parts keep their exact text and spacing, so the unfiltered query string is character for character what it was. The "in" list is built by a small private helper. It returns the quoted, comma-joined codes, or an empty string when there is nothing to filter. The caller appends the condition only when that string is non-empty.

An example makes the difference concrete. With domainId "1", userId "5" and no status, today's clause is "where po.domainId=1 and po.ezCardUserId =5 order by po.ezCardId desc ". The four-argument call after the change produces exactly that string. With status "0" through the new method, the clause becomes "where po.domainId=1 and po.ezCardUserId =5 and po.ezCardStatus in ('0') order by po.ezCardId desc ". With status "-02, 1" the condition becomes "and po.ezCardStatus in ('-2','1') ". With status "abc" the method throws NumberFormatException before the Page is built.

The step back on an empty page keeps working unchanged under a filter. It tests list.size() == 0 and start >= PAGE_SIZE, and re-queries the same Page object with its where text. Under a filter it therefore retries the filtered query one PAGE_SIZE further back. That is what a client would expect if the filter shrank the result below its current offset. The record and page counts come from the same Page, so they describe the filtered set too.

The table itself is a private static String[][] holding the five code/name pairs, in the same order the if/else chain tested them. The private label helper walks the table and returns the name, or an empty string when nothing matches. This replaces the chain in the loop with one call. The public status-list method builds a fresh ArrayList of two-element Object[] rows from the table. This matches the Object[] row shape the class already uses for list results, and a caller cannot change the shared table through it.

The class's header comment describes getMyEzCardList as paging a user's cards and adding template and status names. I extend it to mention the optional status limit and the new status list, so the summary stays accurate. The javadoc for the new overload documents the status parameter's format. The existing "我的爱卡" javadoc stays on the four-argument method.

Tests should cover several cases. A null status, an empty string and "null" must all yield the unfiltered where clause, so counts match today's behaviour. A single code and a list with spaces and blank pieces must give the expected quoted "in" list. A string of only commas must give no filter. Non-numeric input must throw NumberFormatException. The row labels must stay the same for codes -2 to 2 and stay empty for, say, "3". The status list must return five entries in the order -2, -1, 0, 1, 2 with the same names the rows use.

@@ -3,7 +3,8 @@
  * query and returns strings, lists or maps. HibernateException and SQLException are printed rather
  * than thrown, and the method then returns its default value: an empty list, an empty string or 0.
  * getEzCardForm finds a card through its WF_WORK record and returns it as tagged text plus an
- * account number. getMyEzCardList pages a user's cards and adds template and status names.
+ * account number. getMyEzCardList pages a user's cards and adds template and status names; it can
+ * also be limited to one or more status codes. getEzCardStatusList lists the codes and their names.
  */
 package com.cytenia.service.api.ezcard;
 
@@ -31,6 +32,16 @@
 	 * page comes back empty.
 	 */
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * Status codes of a card and their display names, in the order getEzCardStatusList returns them.
+	 */
+	private static final String[][] EZCARD_STATUS = {
+		{"-2", "退回"},
+		{"-1", "取消"},
+		{"0", "办理中"},
+		{"1", "办理完毕"},
+		{"2", "已订购"}
+	};
 	private static Logger logger = Logger.getLogger(EzCardService.class.getName());
 	
 	/**
@@ -203,6 +214,20 @@
 	 * @return
 	 */
 	public List getMyEzCardList(String userId, String index, String pageSize, String domainId){
+		return getMyEzCardList(userId, index, pageSize, domainId, null);
+	}
+	
+	/**
+	 * 我的爱卡，按状态过滤
+	 * @param userId
+	 * @param index
+	 * @param pageSize
+	 * @param domainId
+	 * @param status comma-separated status codes such as "0,1"; null, empty or "null" keeps every
+	 *        card
+	 * @return
+	 */
+	public List getMyEzCardList(String userId, String index, String pageSize, String domainId, String status){
 		
 		StringBuffer returnList = new StringBuffer();
 		StringBuffer fromList = new StringBuffer();
@@ -219,8 +244,15 @@
 		// domainId and userId are parsed to long before they enter the query text, so non-numeric
 		// values throw NumberFormatException to the caller.
 		whereList.append("where po.domainId=" + Long.parseLong(domainId) +" ")
-				 .append("and po.ezCardUserId =" + Long.parseLong(userId) +" ")
-				 .append("order by po.ezCardId desc ");
+				 .append("and po.ezCardUserId =" + Long.parseLong(userId) +" ");
+		// An empty, null or literal "null" status keeps every card. Otherwise each comma-separated
+		// code is parsed to int, so "-02" becomes -2 and non-numeric text throws
+		// NumberFormatException to the caller.
+		String statusIn = buildStatusIn(status);
+		if(!statusIn.equals("")){
+			whereList.append("and po.ezCardStatus in (" + statusIn + ") ");
+		}
+		whereList.append("order by po.ezCardId desc ");
 		int size = this.PAGE_SIZE;
 		// A null, empty or literal "null" pageSize falls back to PAGE_SIZE. A pageSize of 0 would
 		// make the division below throw ArithmeticException.
@@ -276,19 +308,8 @@
 					}
 				}
 				String ezCardStatusId = obj1[7]==null?"":obj1[7].toString();//7
-				String ezCardStatusName = "";
 				// Status codes -2 to 2 map to labels; any other code leaves the name empty.
-				if(ezCardStatusId.equals("-2")){
-					ezCardStatusName = "退回";
-				}else if(ezCardStatusId.equals("-1")){
-					ezCardStatusName = "取消";
-				}else if(ezCardStatusId.equals("0")){
-					ezCardStatusName = "办理中";
-				}else if(ezCardStatusId.equals("1")){
-					ezCardStatusName = "办理完毕";
-				}else if(ezCardStatusId.equals("2")){
-					ezCardStatusName = "已订购";
-				}
+				String ezCardStatusName = getStatusName(ezCardStatusId);
 				String oaflowId = obj1[8]==null?"":obj1[8].toString();//8	
 				String ezCardNum = obj1[9]==null?"":obj1[9].toString();//9	
 				String ezCardAddress = obj1[10]==null?"":obj1[10].toString();//10	
@@ -322,6 +343,22 @@
 		resultlist.add(list1);
 		resultlist.add(tempList);
 		return resultlist;
+	}
+	
+	/**
+	 * 获得爱卡状态列表
+	 * Each entry is an Object[] of the status code and its name, from -2 to 2.
+	 * @return
+	 */
+	public List getEzCardStatusList(){
+		List list = new ArrayList();
+		for(int i=0;i<EZCARD_STATUS.length;i++){
+			Object[] obj = new Object[2];
+			obj[0] = EZCARD_STATUS[i][0];
+			obj[1] = EZCARD_STATUS[i][1];
+			list.add(obj);
+		}
+		return list;
 	}
 	
 	/**
@@ -383,6 +420,42 @@
 	}
 	
 	/**
+	 * Returns the display name of a status code, or an empty string for a code outside -2 to 2.
+	 */
+	private String getStatusName(String statusId){
+		for(int i=0;i<EZCARD_STATUS.length;i++){
+			if(EZCARD_STATUS[i][0].equals(statusId)){
+				return EZCARD_STATUS[i][1];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Turns a comma-separated list of status codes into quoted, comma-separated HQL values, such
+	 * as '0','1' for "0, 1". Blank pieces are skipped; an empty result means no status filter.
+	 * A piece that is not an integer throws NumberFormatException.
+	 */
+	private String buildStatusIn(String status){
+		StringBuffer statusIn = new StringBuffer();
+		if(isEmpty(status)){
+			return "";
+		}
+		String[] codes = status.split(",");
+		for(int i=0;i<codes.length;i++){
+			if(isEmpty(codes[i])){
+				continue;
+			}
+			int code = Integer.parseInt(codes[i].trim());
+			if(statusIn.length()>0){
+				statusIn.append(",");
+			}
+			statusIn.append("'" + code + "'");
+		}
+		return statusIn.toString();
+	}
+	
+	/**
 	 * Returns true for null, blank text or the literal string "null"; other object types are
 	 * tested through their toString.
 	 */
